The screen variant's constructor takes an int argument and throws it away. renderScreen always gets its flags from the fixed value 1597441, so a caller has no way to tell the screen which of its arguments are stable or changed. The screen should be rendered with the changed bits the caller actually supplies.

The screen constructor has the signature (PageData, LayoutModifier, Function1, PageConfig, String, Function1, ComplaintInfo, int i). It stores every argument in a slot except `i`. In `invoke`, the default branch reads the incoming `obj2` and discards it. It then calls `ChangedFlags.update(1597441)`, so renderScreen sees the same flags no matter who builds the lambda or with what. The only channel a caller has for passing its own changed bits is the int parameter, and it is silently ignored.

I want the class to keep that int in a new final field and feed it into `ChangedFlags.update`. I also want to keep forcing the lowest bit on, since the existing constant is odd. The other route the code suggests is to take the bits from the incoming `obj2`, the way the transition branch does. That value belongs to the invocation, though, not to the screen's own arguments. The existing comment already separates the two on purpose, so I keep that split and only change where the constructor-time bits come from.

Because the field is final, the transition constructor has to assign it too. It gets 0 there, and the transition branch never reads it. The field comment says so, and the screen constructor's doc names the new role of its int. The comment above the `flags` line has to change as well, since it would otherwise still describe a fixed value. A caller that currently passes 1597440 gets exactly the old result: 1597440 | 1 is 1597441. A caller that passes 0 now gets `ChangedFlags.update(1)` where it used to get `ChangedFlags.update(1597441)`. That difference is the point of the change.

A test should build the screen variant with a few values of `i` and check what reaches renderScreen. With 1597440 it must still be `ChangedFlags.update(1597441)`, and with an even value such as 4 it must be `ChangedFlags.update(5)`. The transition variant's behaviour should stay unchanged.

@@ -24,14 +24,20 @@
     public final Object label;
     public final Object payload;
     public final ComplaintInfo info;
+    /**
+     * Changed bits handed to the screen variant's constructor and passed on to renderScreen; the
+     * transition variant sets 0 and never reads it.
+     */
+    public final int changed;
 
     /**
      * Screen variant: the slots hold page data, modifier, config, a label and a second callback
-     * for renderScreen.
+     * for renderScreen; the trailing int carries the changed bits renderScreen is called with.
      */
     public ComposeLambda2(PageData pageData, LayoutModifier layoutModifier, Function1 function1, PageConfig pageConfig, String str, Function1 function12, ComplaintInfo complaintInfo, int i) {
         super(2);
         this.id = 1;
+        this.changed = i;
         this.subject = pageData;
         this.container = layoutModifier;
         this.function = function1;
@@ -156,9 +162,10 @@
                 PageConfig pageConfig = (PageConfig) obj5;
                 final String str = (String) obj4;
                 final Function1 function12 = (Function1) obj3;
-                // renderScreen gets its flags from ChangedFlags.update rather than from the
-                // incoming changed value.
-                int flags = ChangedFlags.update(1597441);
+                // renderScreen gets its flags from ChangedFlags.update, fed with the changed bits
+                // given to the screen constructor with the lowest bit forced on, rather than from
+                // the incoming changed value.
+                int flags = ChangedFlags.update(this.changed | 1);
                 CollectionSizer.renderScreen(pageData, layoutModifier, this.function, pageConfig, str, function12, this.info, composerRuntime2, flags);
                 return unit;
             }
@@ -172,6 +179,7 @@
     public ComposeLambda2(Object key, ContentTransition transition, TransitionKey transitionKey, Function1 function1, TransitionContext context, ContentSlot slot, ComplaintInfo complaintInfo) {
         super(2);
         this.id = 0;
+        this.changed = 0;
         this.subject = key;
         this.container = transition;
         this.extra = transitionKey;
